The checks on filling an .xls template only ever feed in a single department, and the template they use is one blank sheet. A fill that carried the first department's name into later rows, or that wiped the template's own text and formulas, would still pass. Please cover data with more than one department, including where the rows end. Also cover a template with several sheets that already hold text, a number and a formula, all of which must survive. Everything checked today must stay checked, and the setup should not be copied for each new case.

The first test builds a workbook with one sheet called Report, writes it to a temporary .xls file, passes it with some XML to ExcelServiceTemplate.embedServiceTemplateData, and reads the result from the output stream. The XML holds one DEPT named Sales with two EMP records, Ann with a SAL of 10 and Bob with none. That pins down the basic shape of the Data sheet, but only for the simplest input.

The first gap follows from that single DEPT. Each employee row is meant to repeat the name of the department around it, yet with one department there is only one name to repeat. Code that remembers the first DNAME it meets and never replaces it gives the same three rows as code that tracks the parent correctly. The present checks cannot tell the two apart.

The second gap is in the template. The Report sheet is created and left blank, and the only thing checked on it is its name at index 0. A template is useful because of what its author puts in it: headings, figures, formulas. If filling the workbook rebuilt the sheets by name and lost their cells, the name check would still hold.

Take a second DEPT named Support with an employee Eve and a SAL of 20, placed after the Sales department. Nothing feeds such data in today, so a result of "Sales Eve 20.0" would go unnoticed. The new case expects row 3 to read "Support Eve 20.0", and the wrong value fails there. Rows 0 to 2 keep the texts expected of the single-department input, so the second department must not disturb the first one either.

I keep Bob as the last employee of the first department on purpose. He has no SAL, so his row ends in an empty cell, and the department changes directly after him. This is where state left over from one record is most likely to leak into the next. I also expect the last row number to be 3, which rules out a repeated header or an extra row for the DEPT element itself. Row numbers start at 0, so that means one header and three employees.

For the template I put three cells into the first row of Report: the text Headcount, the number 2 and the formula B1*2. The existing row helper joins the first three cells of a row, so one comparison with "Headcount 2.0 B1*2" covers all three. The number prints with its decimal part, and a formula cell prints its formula text, not a computed value. That suits this check, since what matters is that the formula survives, not whether anything has recalculated it.

A second sheet, Notes, holds one cell in row index 4, with nothing above it. It shows that preservation is not limited to the first sheet or the first row, and its name at index 1 shows that the order of the template's sheets holds. I do not assert the total number of sheets: the need is that the template's sheets stay and Data is present, and a count would tie the test to more than that. The same case also checks that Ann arrives on the Data sheet, so a fill that simply returned the template untouched cannot pass.

Two more cases written in the present style would each repeat the temporary file, the stream handling, the long call and the reading back. I would rather gather that into one private helper that takes a workbook and an XML string and returns the filled workbook. Each test then states only its template, its data and its expectations. The alternative of extending the first test with more data and more cells would save a method, but a failure would no longer say which rule is broken, and the simple case is worth keeping on its own.

Writing a workbook to a file is a smaller step that the tmp dir test needs too, because its loop does the same open, write and close for two files. That becomes a second helper, used by the loop and by the fill helper. It takes the workbook as an argument and adds nothing to it, so the first test still sends a blank Report sheet and the loop still writes workbooks without any sheets. Having the helper put in standard cells would be shorter for the new case, but it would quietly change what the existing tests exercise.

The order of steps inside the fill helper matters. Today the template file is deleted after the call and before the result is parsed, so the checks can only depend on the bytes in the stream. I keep that order and move the explanation into the helper's comment. If the call throws, the temporary file is left behind, exactly as it is now, and I see no reason to widen the work for that.

The opening comment of the file also needs care. It speaks of a first and a second test and says that both read the result back. With four tests that is wrong, so it has to describe the two new ones, call the tmp dir test the last, and say that all of them read from the output stream. No import changes are needed, as every type involved is already in use.

The expected values rest on behaviour that the present tests imply: the parent's name repeated per employee, numeric SAL cells, and a template that keeps its sheets. The template code probably satisfies the new cases as it stands, but that still has to be checked by running them. If one fails, I would treat it as a finding about the fill and not soften the expectation. The existing assertions all remain with the same texts.

@@ -1,9 +1,10 @@
 /*
  * Checks that an .xls template gets a "Data" sheet filled from flattened XML records, first by
  * calling ExcelServiceTemplate directly and then through ReportTemplateService. The first test
- * writes a one-sheet template and feeds it a department with two employees. The second test writes
+ * writes a one-sheet template and feeds it a department with two employees. The next two add a
+ * second department and a template whose sheets already hold cells. The last test writes
  * empty workbooks inside and outside a fresh tmp dir. It expects the service to fill the inside
- * one and to throw SecurityException for the outside one. Both tests read the result back from the
+ * one and to throw SecurityException for the outside one. All tests read the result back from the
  * bytes written to the output stream.
  */
 package oracle.apps.xdo.service.excel;
@@ -34,23 +35,13 @@
   @Test
   public void dataSheetFromFlattenedRecords() throws Exception
   {
-    File t = File.createTempFile("tpl", ".xls");
     HSSFWorkbook tpl = new HSSFWorkbook();
     tpl.createSheet("Report");
-    FileOutputStream fo = new FileOutputStream(t);
-    tpl.write(fo);
-    fo.close();
     // EMP records sit inside DEPT, so each employee row repeats the parent's DNAME. Bob has no
     // SAL, so his row ends in an empty cell.
     String xml = "<DS><DEPT><DNAME>Sales</DNAME><EMP><ENAME>Ann</ENAME><SAL>10</SAL></EMP>"
       + "<EMP><ENAME>Bob</ENAME></EMP></DEPT></DS>";
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ExcelServiceTemplate.embedServiceTemplateData(ExcelUtil.getFileType(t.getAbsolutePath()), t.getAbsolutePath(),
-                                                  new ByteArrayInputStream(xml.getBytes("UTF-8")), out, null);
-    // The template file is removed once the call returns, so the checks below read only what went
-    // into out.
-    t.delete();
-    HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+    HSSFWorkbook wb = fill(tpl, xml);
     // The template's own sheet keeps index 0; the data goes to a separate sheet named "Data".
     assertEquals("Report", wb.getSheetName(0));
     Sheet s = wb.getSheet("Data");
@@ -58,6 +49,44 @@
     // SAL comes back as a numeric cell, which prints as "10.0".
     assertEquals("Sales Ann 10.0", row(s, 1));
     assertEquals("Sales Bob ", row(s, 2));
+  }
+
+  /** With two departments, each employee row carries the name of its own department, under a single header row. */
+  @Test
+  public void rowsOfASecondDepartmentCarryItsOwnName() throws Exception
+  {
+    HSSFWorkbook tpl = new HSSFWorkbook();
+    tpl.createSheet("Report");
+    // Bob has no SAL and is the last of his department, so neither his empty cell nor the DNAME
+    // above him may run on into Eve's row.
+    String xml = "<DS><DEPT><DNAME>Sales</DNAME><EMP><ENAME>Ann</ENAME><SAL>10</SAL></EMP>"
+      + "<EMP><ENAME>Bob</ENAME></EMP></DEPT>"
+      + "<DEPT><DNAME>Support</DNAME><EMP><ENAME>Eve</ENAME><SAL>20</SAL></EMP></DEPT></DS>";
+    Sheet s = fill(tpl, xml).getSheet("Data");
+    assertEquals("DNAME ENAME SAL", row(s, 0));
+    assertEquals("Sales Ann 10.0", row(s, 1));
+    assertEquals("Sales Bob ", row(s, 2));
+    assertEquals("Support Eve 20.0", row(s, 3));
+    assertEquals(3, s.getLastRowNum());
+  }
+
+  /** What the template's author put in its sheets, formulas included, is still there beside the data. */
+  @Test
+  public void templateSheetsKeepTheirCells() throws Exception
+  {
+    HSSFWorkbook tpl = new HSSFWorkbook();
+    Sheet report = tpl.createSheet("Report");
+    report.createRow(0).createCell(0).setCellValue("Headcount");
+    report.getRow(0).createCell(1).setCellValue(2);
+    report.getRow(0).createCell(2).setCellFormula("B1*2");
+    tpl.createSheet("Notes").createRow(4).createCell(1).setCellValue("Internal");
+    HSSFWorkbook wb = fill(tpl, "<DS><EMP><ENAME>Ann</ENAME></EMP></DS>");
+    assertEquals("Report", wb.getSheetName(0));
+    assertEquals("Notes", wb.getSheetName(1));
+    // A formula cell prints as its formula, not as a computed value.
+    assertEquals("Headcount 2.0 B1*2", row(wb.getSheet("Report"), 0));
+    assertEquals("Internal", wb.getSheet("Notes").getRow(4).getCell(1).toString());
+    assertEquals("Ann", wb.getSheet("Data").getRow(1).getCell(0).toString());
   }
 
   /**
@@ -71,11 +100,7 @@
     File inside = new File(tmpDir, "Sales.xls");
     File outside = File.createTempFile("Sales", ".xls");
     for (File f : new File[] { inside, outside })
-    {
-      FileOutputStream fo = new FileOutputStream(f);
-      new HSSFWorkbook().write(fo);
-      fo.close();
-    }
+      save(new HSSFWorkbook(), f);
     Hashtable props = new Hashtable();
     // This tmp dir is the only place the service may open a template from. The second call below
     // points outside it.
@@ -108,6 +133,30 @@
     assertEquals(0, out.size());
   }
 
+  /** Writes wb to the file f as it stands. */
+  private static void save(HSSFWorkbook wb, File f) throws Exception
+  {
+    FileOutputStream fo = new FileOutputStream(f);
+    wb.write(fo);
+    fo.close();
+  }
+
+  /**
+   * Saves tpl as an .xls file, fills it from xml and returns the workbook read back from the output
+   * stream. The template file is removed once the call returns, so the result holds only what went
+   * into out.
+   */
+  private static HSSFWorkbook fill(HSSFWorkbook tpl, String xml) throws Exception
+  {
+    File t = File.createTempFile("tpl", ".xls");
+    save(tpl, t);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ExcelServiceTemplate.embedServiceTemplateData(ExcelUtil.getFileType(t.getAbsolutePath()), t.getAbsolutePath(),
+                                                  new ByteArrayInputStream(xml.getBytes("UTF-8")), out, null);
+    t.delete();
+    return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+  }
+
   /**
    * Joins the first three cells of row r with single spaces. For example, DNAME, ENAME and SAL
    * give "DNAME ENAME SAL". A missing cell would throw here, so "Sales Bob " shows that Bob's
